In the datalink lookup test, the recording proxy around the JDBC connection hides SQL errors behind reflection wrappers. A database failure reaches the lookups as an unchecked wrapper, not the SQLException that a real connection throws. The proxy should behave like the connection it stands for.

In `datalinksLookups` the test wraps a pooled connection in a `Proxy` so that it can record every `Statement` the lookups prepare and later check that each was closed. The handler lambda simply calls `method.invoke(connection, args)`. When the real connection throws, reflection does not pass that exception on. It wraps it in an `InvocationTargetException`. Connection methods such as `prepareStatement` do not declare that checked exception, so the proxy machinery wraps it once more in an `UndeclaredThrowableException`. That is a runtime exception the lookups never expect.

The consequence is that the proxy does not stand in faithfully for the connection. For a prepare that fails with, say, an SQLException about an unknown table, a real connection hands `getDataLinkQueries` that SQLException. Through the proxy the method instead receives an `UndeclaredThrowableException`, which wraps an `InvocationTargetException`, which wraps the SQLException. Any handling in the lookups that catches `SQLException` is skipped. The failure the test reports is two layers removed from the real cause. So the test can stop exercising the code path it was written for exactly when something goes wrong in the database, and that is when it matters most.

The natural fix is to unwrap inside the handler. I catch `InvocationTargetException` around the invoke and rethrow its cause. An `InvocationHandler` may throw any `Throwable`, and the proxy lets declared exceptions and runtime exceptions through unchanged. An SQLException thrown by the real call therefore reaches the caller as itself. I prefer this to catching everything or logging, because it keeps the proxy transparent and leaves the recording logic untouched. Successful calls behave exactly as before: the result is still recorded when it is a `Statement` and then returned. The two existing assertions, exactly two statements and all of them closed, stay as they are.

Only the lambda body and an import of `java.lang.reflect.InvocationTargetException` are needed. The comment above the proxy should also say that failures pass through unchanged.

@@ -22,6 +22,7 @@
 import obdavan.uws.UwsException;
 import obdavan.uws.utils.jdbc.UwsJdbcManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
@@ -113,9 +114,16 @@
 		List<Statement> statements = new ArrayList<>();
 		try(Connection connection = UwsJdbcManager.getInstance("uws_management_pool_storage").getConnection()) {
 			// The proxy forwards every call to the real connection and records each Statement it
-			// returns, so the test can check afterwards that each one was closed.
+			// returns, so the test can check afterwards that each one was closed. A failure of the
+			// real call is rethrown as it is, so the lookups see the SQLException they would get
+			// from the real connection and not a reflection wrapper around it.
 			Connection recording = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-				Object result = method.invoke(connection, args);
+				Object result;
+				try {
+					result = method.invoke(connection, args);
+				}catch(InvocationTargetException e) {
+					throw e.getCause();
+				}
 				if(result instanceof Statement) statements.add((Statement)result);
 				return result;
 			});
